The four page-slide animation factories in the viewer build nearly the same TranslateAnimation. Each repeats the constructor, the duration and the accelerate interpolator, and the slide-in variants also attach the end listener. They differ only in the start and end X offsets and in whether the end listener is attached, yet this is hard to see and easy to get wrong when one copy is tuned and the others are not. Please consolidate them so the shared setup lives in one place, with every animation behaving exactly as it does now.

Right now there are four package-visible factories: createSlideInFromRightAnimation, createSlideOutToLeftAnimation, createSlideInFromLeftAnimation and createSlideOutToRightAnimation. Each one builds a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT. Each sets the duration to animationDuration, which the javadoc on the first one describes as 300 ms, and each installs an AccelerateInterpolator. The two slide-in methods also attach a new PageAnimationEndListener(this). The outgoing ones do not, and the javadoc on the first method states that rule outright.

Within those roughly forty lines, the only things that vary are two floats and one boolean. The right-hand slide-in goes from +1.0f to 0.0f, the left-hand slide-out from 0.0f to -1.0f, the left-hand slide-in from -1.0f to 0.0f, and the right-hand slide-out from 0.0f to +1.0f. The Y values are 0.0f in every case. The copies have also drifted in form. Two name their local animation and two name it anim. The first splits the constructor arguments over its lines differently from the other three. The slide-out-to-right method has a stray whitespace-only line. None of this is a bug today, but it makes the pairs hard to compare at a glance. Anyone changing the interpolator or wiring the end listener differently has to touch four places and keep them in step.

I want one private helper that takes fromX, toX and a flag for whether to notify on end, and builds the animation exactly as the copies do now. That means RELATIVE_TO_PARENT for every coordinate, 0.0f for both Y values, animationDuration as the duration and a fresh AccelerateInterpolator. It attaches a PageAnimationEndListener(this) only when the flag is set. Each of the four existing methods then becomes a single return statement that passes its pair of offsets and its flag. The direction-specific names carry the meaning at each call site, and the offsets sit side by side where the pairing is easy to check.

I keep the four public-facing names and their signatures: final, package-visible, no parameters, returning Animation. They are probably called from the gesture and fling handling when the flipper advances or goes back. Removing them in favour of the generic helper would push raw offsets and booleans into those callers and scatter the same magic numbers across several files. That is the opposite of what I am after. The helper stays private so that only these four entry points exist from outside.

I also considered an enum of directions, or two helpers, one for slide-in and one for slide-out. An enum adds a type for four fixed cases that already have good names. Splitting by in and out would still repeat the constructor and interpolator setup in two places. A single helper with a boolean is the smallest step that removes all the duplication. The boolean is readable here because it only ever appears inside the four one-line wrappers, next to a method name that says whether the page is coming in or going out.

Behaviour has to stay identical. Take createSlideInFromLeftAnimation. Today it yields a TranslateAnimation from -1.0 to 0.0 of the parent width on X and 0.0 to 0.0 on Y, lasting animationDuration, with an AccelerateInterpolator and a PageAnimationEndListener. Under the new shape it calls the helper with -1.0f, 0.0f and true, which produces exactly the same constructor arguments, duration, interpolator and listener. For createSlideOutToRightAnimation the current result runs from 0.0 to +1.0 with no listener. The new call passes 0.0f, +1.0f and false, so the listener branch is skipped and the result matches.

One subtle point is that each call must still return a fresh Animation with a fresh listener instance. The flipper probably assigns these as in and out animations, and sharing one instance between views could interfere. The helper allocates a new TranslateAnimation, a new interpolator and, where needed, a new listener on every call, just as the copies do. Nothing is cached.

Everything that refers to the animations stays the same. The javadoc on createSlideInFromRightAnimation still holds: the page starts one parent width to the right, ends in place over animationDuration and speeds up. It also remains true that only the two slide-in variants attach the end listener, because those are the only wrappers that pass true. The javadocs on the other three methods describe direction and pairing, which do not change. The helper gets its own short javadoc saying the offsets are fractions of the parent width and that the flag controls the end listener.

A test should pin down each factory's observable behaviour so that any later tweak to the helper is caught. For each of the four methods it should check that getDuration equals the current animationDuration. It should also apply getTransformation at the start time and just past the end and confirm the X translation for a known parent width. With a parent width of 100, the right-hand slide-in should start at a translation of 100 and end at 0, and the left-hand slide-out should go from 0 to -100. It should confirm that Y stays at 0 throughout and that the interpolator is an AccelerateInterpolator. Whether the end listener fires is best covered by running a slide-in to completion and observing the effect PageAnimationEndListener has on the activity, and checking that a slide-out produces no such effect.

No imports change. TranslateAnimation, Animation and AccelerateInterpolator are already imported, and PageAnimationEndListener is already used in this class. No field changes, and nothing outside the four factories is touched.

@@ -264,15 +264,7 @@
 	 * speeding up as it goes. Only the two slide-in animations attach a PageAnimationEndListener.
 	 */
 	final Animation createSlideInFromRightAnimation() {		
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				+1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		animation.setDuration(animationDuration);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setAnimationListener(new PageAnimationEndListener(this));
-
-		return animation;
+		return createSlideAnimation(+1.0f, 0.0f, true);
 	}
 
 	/**
@@ -280,40 +272,38 @@
 	 * from the right.
 	 */
 	final Animation createSlideOutToLeftAnimation() {
+		return createSlideAnimation(0.0f, -1.0f, false);
+	}
+
+	/**
+	 * Mirror of the right-hand slide-in: the page starts one parent width to the left.
+	 */
+	final Animation createSlideInFromLeftAnimation() {
+		return createSlideAnimation(-1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Moves the outgoing page one parent width right, pairing with the slide-in from the left.
+	 */
+	final Animation createSlideOutToRightAnimation() {
+		return createSlideAnimation(0.0f, +1.0f, false);
+	}
+
+	/**
+	 * Builds the horizontal slide shared by the four page animations. fromX and toX are fractions
+	 * of the parent width, Y stays at 0, and the slide lasts animationDuration while speeding up.
+	 * Only incoming pages pass notifyEnd, so a PageAnimationEndListener runs when they settle.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX, boolean notifyEnd) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
+				fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT,
 				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(animationDuration);
 		animation.setInterpolator(new AccelerateInterpolator());
+		if (notifyEnd)
+			animation.setAnimationListener(new PageAnimationEndListener(this));
 
 		return animation;
-	}
-
-	/**
-	 * Mirror of the right-hand slide-in: the page starts one parent width to the left.
-	 */
-	final Animation createSlideInFromLeftAnimation() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(animationDuration);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setAnimationListener(new PageAnimationEndListener(this));
-
-		return anim;
-	}
-
-	/**
-	 * Moves the outgoing page one parent width right, pairing with the slide-in from the left.
-	 */
-	final Animation createSlideOutToRightAnimation() {
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		anim.setDuration(animationDuration);
-		anim.setInterpolator(new AccelerateInterpolator());
-		
-		return anim;
 	}		
 	
 	/**
